The SMS verification screen's tests only cover a retriever broadcast that succeeds. The retriever can also report that it gave up waiting for a message, and nothing checks what the screen does then. If the screen ever stopped looking at the status, it could open the consent dialog for a wait that had already ended, and the tests would still pass. Please cover the timeout result too: the screen must launch nothing for it. The existing success check has to stay as strict as it is, and the file's opening description should match what is covered.

The present retriever test, retrievedSmsOpensTheConsentDialog, grants SEND_PERMISSION, sends an SMS_RETRIEVED_ACTION broadcast, idles the main looper and compares the action of the started intent with the consent intent's action. The status in that broadcast is fixed at CommonStatusCodes.SUCCESS. So the test proves that a good result leads to the consent intent, but it says nothing about whether the status matters at all. A screen that ignored EXTRA_STATUS and launched whatever sat in EXTRA_CONSENT_INTENT would satisfy it just as well.

The status extra exists so that the receiver can tell a retrieved message from a wait that ran out, and CommonStatusCodes.TIMEOUT is the value for the second case. That is the gap worth closing, because it is an ordinary outcome for a user whose message arrives late or never. The screen probably branches on the status code already. I expect the new case to pass against it, but that still has to be checked by running it, and a failure would point at the screen rather than at the test.

The main choice is what the timed-out broadcast carries. A real timeout would probably come without a consent intent, and I could send it that way. But then a screen that never reads the status might start nothing simply because it had nothing to start, or it might fail for some unrelated reason. Keeping the consent intent in the extras makes the status the only difference between the two cases, so the outcome depends on exactly the thing I want to pin down. The comment in the new test says why the intent is there, since it would otherwise look like a mistake.

To make that comparison honest, both tests should send their broadcast the same way. Copying the permission grant, the broadcast and the looper call into a second test would work, but the copies could drift apart, and a negative test is the worst place for that: if its broadcast were malformed, it would pass for the wrong reason. So I move the delivery into a private helper, deliverRetrieverResult, which takes the status code and the consent intent. The success test then guards the helper, because it fails if the broadcast never arrives.

With SUCCESS, the present lines put that status and the USER_CONSENT intent in the broadcast, and the assertion expects the USER_CONSENT action from nextStartedActivityForResult. Under the new lines the same status and intent go through the helper and the same assertion follows, so that check is neither looser nor different. With TIMEOUT, the present lines have no way to send the broadcast, since the status is written into the test body. Under the new lines it goes out with the same extras, and nextStartedActivityForResult must be null.

For the negative check I use assertNull on nextStartedActivityForResult itself rather than comparing an action with null. The safe-call chain in the success test would also yield null for a started intent that had no action, and in a test about nothing being launched that would hide a launch. Asking for the whole record to be absent leaves no such hole. The looper is idled inside the helper before either assertion runs, so an intent started from posted work on the main looper is caught too.

I deliberately assert nothing more about the timeout, such as a toast or which layout is visible. What the screen tells the user at that point is its own decision, and guessing at it here would tie the test to behaviour I have not confirmed. If a particular message turns out to be intended, it deserves its own assertion later.

Two small things follow. The assertNull import is needed, and the opening comment, which speaks of one retriever test and "the other", becomes false with a second retriever case. I reword it to describe the success and timeout cases, and keep its account of the failed OTP request as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks SMSVerificationActivity under Robolectric. One test feeds it a retriever broadcast
- * carrying a consent intent and checks that the intent is launched for a result. The other submits
- * a number, confirms the dialog and waits for the OTP request to fail. It then expects a network
- * error toast and the number entry shown again.
+ * Checks SMSVerificationActivity under Robolectric. Two tests feed it a retriever broadcast
+ * carrying a consent intent. With a success status that intent must be launched for a result, and
+ * with a timeout status nothing may be launched. The last test submits a number, confirms the
+ * dialog and waits for the OTP request to fail. It then expects a network error toast and the
+ * number entry shown again.
  */
 package com.torrafen.views.activities
 
@@ -19,6 +20,7 @@
 import com.torrafen.testing.AppTestRunner
 import com.torrafen.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +46,18 @@
     @Test
     fun retrievedSmsOpensTheConsentDialog() {
         val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        shadowOf(screen.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // The status is SUCCESS and the consent intent rides as an extra; the screen must start
-        // that consent intent.
-        screen.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        // Delivers the broadcast and runs what it posts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The status is SUCCESS, so the screen must start the consent intent.
+        deliverRetrieverResult(CommonStatusCodes.SUCCESS, consent)
         // Compares actions, because the started intent may not be the same object.
         assertEquals(consent.action, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
+    fun timedOutRetrieverOpensNothing() {
+        // The consent intent is sent here too, so that only the status can keep it from starting.
+        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+        deliverRetrieverResult(CommonStatusCodes.TIMEOUT, consent)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
@@ -66,4 +70,17 @@
         // After the failure the phone number layout is visible again.
         assertTrue(screen.findViewById<View>(R.id.linear_layout_sms_verification_phone_number).isShown)
     }
+
+    /**
+     * Broadcasts a retriever result with the given status and lets the screen handle it. The
+     * consent intent rides as an extra whatever the status is.
+     */
+    private fun deliverRetrieverResult(statusCode: Int, consent: Intent) {
+        shadowOf(screen.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        screen.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        // Delivers the broadcast and runs what it posts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
